When the wrapped stream supports mark and reset, a reset rewinds the underlying position but leaves the byte limit where it was. Bytes read after the mark stay counted against the limit, so re-reading after a reset ends too early. A reset should return the limit to the value it had at the mark. Then callers that peek ahead and rewind still see exactly the configured length.

The class caps reads at a fixed length by keeping a public `remaining` counter. `read()`, `read(byte[], int, int)` and `skip` all decrement it as bytes are consumed. It does not override `mark`, `reset` or `markSupported`, so those go straight to `FilterInputStream`, which passes them to the wrapped stream. When the wrapped stream supports marking, `markSupported` truthfully reports true. But the counter knows nothing about marks. A caller that marks, reads ahead and resets gets the underlying stream back at the mark while `remaining` still reflects every byte read since.

Take a wrapped stream with plenty of data and a limit of 10. The caller marks, reads 4 bytes and resets. Today `remaining` is 6 after the reset, while the wrapped stream will deliver those same 4 bytes again. The caller re-reads the 4 bytes, gets 2 more and then sees -1. The last 4 bytes of the allowed region can no longer be reached. With the change, `mark` records 10 and `reset` puts `remaining` back to 10, so all 10 bytes can be read again before the limit is hit.

The approach is to override `mark` so it calls the superclass and saves the current `remaining` in a private field, and to override `reset` so it calls the superclass first and only then restores the saved value. The order in `reset` matters. If the wrapped stream throws because the mark is invalid or unsupported, the exception propagates before the counter changes, so the counter still matches the stream's real position. I considered making `markSupported` return false instead, which would be honest but would take away a useful ability from callers that peek ahead. Restoring the counter keeps that ability and keeps the limit exact.

The saved value starts at -1 to mean that no mark has been set. `remaining` should never be negative, given how `read` and `skip` clamp to it. If `reset` is called without a prior `mark`, the counter is left alone and the outcome is whatever the wrapped stream does, exactly as today. The `readlimit` passed to `mark` goes through unchanged. I do not shrink it to `remaining`, because a smaller readlimit would only make the wrapped stream more likely to drop the mark, and it changes nothing about the cap. The `remaining` field stays public and keeps its name, so anything outside that reads it keeps working. I declare the overrides `synchronized` to match `FilterInputStream`'s own declarations. That does not change the override contract either way.

A test should wrap a mark-capable stream of, say, 20 bytes with a limit of 10. It should mark, read 4 bytes, reset, and then confirm that exactly 10 bytes come back before -1, and that they are the first 10 of the source. A second case should mark, skip some bytes and reset, then check that `available()` again reports the full limit capped by the source. A third should reset a stream that does not support marks and confirm that the IOException still surfaces and `remaining` is unchanged.

@@ -11,6 +11,9 @@
 public class LimitedInputStream extends FilterInputStream {
     /** The input stream's remaining length. */
     public int remaining;
+
+    /** The remaining length saved by the last call to mark, or -1 if no mark has been set. */
+    private int markedRemaining = -1;
 
     /**
      * Constructs a LimitedInputStream from the given InputStream and length.
@@ -93,4 +96,27 @@
         if (value > 0) remaining -= value;
         return value;
     }
+
+    /**
+     * Marks the current position in the input stream and remembers the
+     * remaining length, so that reset restores both.
+     * @param readlimit the number of bytes that may be read before the mark becomes invalid.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedRemaining = remaining;
+    }
+
+    /**
+     * Repositions the input stream to the last mark and restores the
+     * remaining length to its value at that mark.
+     * @throws java.io.IOException if the input stream has not been marked or the mark is invalid.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        // Reset the wrapped stream first, so a failed reset leaves remaining untouched.
+        super.reset();
+        if (markedRemaining >= 0) remaining = markedRemaining;
+    }
 }
